The flag-reading code in Constants repeats itself. The same read, log and warn sequence is written out once for each of the three customization readers, the two sound queries have the same body apart from a key and a name, and the manager is checked for null straight after being constructed. Any adjustment to how a flag is read has to be made several times over and can easily drift. Please get rid of the repetition so that each step exists once. Returned values, defaults, log levels and log texts must all stay exactly as they are.

checkCustomFlag does two jobs at once. It picks a reader by part number, and it reads a boolean from that reader with logging around it. Because both jobs sit inside the switch, the second is spelled out three times: test the reader for null, call readBoolean with key and defVal, log the result, or else warn that the reader is null. The only things that really differ between the three cases are which static field is used and which reader name appears in the warning.

That points to the split I want. The switch should only choose, setting a local reader and the name that goes with it, and everything after the switch should be written once. The null test, the warning, the readBoolean call and the result log then each have a single home. Someone who later wants to alter how a flag is read touches one place and cannot forget the messaging or framework case.

The name has to travel with the reader because the warnings are not identical. Today they say CustomizationReader_VIDEO, CustomizationReader_MMS or CustomizationReader_FRAMEWORK followed by "is null". A generic message would be shorter, but it would lose the one detail that tells a person reading the log which reader failed. Building the text from the "[checkCustomFlag] " prefix, the name and " is null" gives the same strings as now.

An unknown part number needs some care. At present result starts as false, no case matches, and false comes back with neither a warning nor a result line. If I simply started the local reader at null and let unknown values fall through, they would reach the null branch and produce a warning that does not exist today. A default case that returns false directly keeps them silent. The comment on the part numbers says other values match no switch case, which stops being accurate once there is a default, so its wording has to follow.

The other subtle point is defVal. When a reader is missing, the present code returns false, not defVal, because result is only assigned inside the non-null branch. It is tempting to return defVal from the shared null branch, since that looks more natural, but it would change the answer for any flag whose default is true. I keep the literal false and put a short comment beside it, so that the next reader does not take it for an oversight.

Two inputs show that the outcome holds. With enType 2 and a null messaging reader, the present code enters the PART_CUSTOMIZATION_MMS case, warns "[checkCustomFlag] CustomizationReader_MMS is null" and returns false. The new code selects that same null field with the name CustomizationReader_MMS, warns with the same text and returns false. With enType 7, the present code matches nothing and returns the initial false, while the new code hits default and returns false, again with nothing logged after the opening key line.

The two sound queries are a smaller version of the same problem. isSupportBoomSound and isSupportHarmanSound both read a flag from part 1, log it under their own name and return it. I would let them share a private helper that takes the key and the query name. If the reader answers true for support_boomsound_effect, today's log line is "[isSupportBoomSound] , return = true", and the helper composes exactly that, odd comma included. Both public methods keep their signatures, which matters because the player screens and the sound effect helper call them.

I considered keeping the answers of those two queries in fields instead, which would also shorten them. That would alter when the flag is read, and the request is about repetition, not about how often the reader is consulted. The helper therefore goes through checkCustomFlag on each call, just as the two methods do now.

The null test on mCustomizationManager comes immediately after the field is assigned from new. A constructor call in Java either yields a non-null reference or throws, so on that path the condition cannot be false and only adds a level of nesting. Dropping it leaves the same three getCustomizationReader calls in the same order with the same arguments. The outer test, which decides whether the manager has to be built at all, stays, and so do the null checks on the readers, since nothing here guarantees that getCustomizationReader returns something.

A test should pin down the behaviour that a tidy-up could disturb: a present reader's answer is passed through for each of the three parts, a missing reader gives false even with defVal true, and an unknown part gives false without a warning. The warning text per reader and the log line of each sound query are worth checking too. The method is private and the readers come from a platform library, so such a test probably needs stand-in readers, and how to supply them still has to be checked.

@@ -71,19 +71,22 @@
 	}
 
 	public static boolean isSupportBoomSound() {
-		final boolean bRet = checkCustomFlag("support_boomsound_effect", 1);
-		LOG.I("HtcVideoWidget_Constants", "[isSupportBoomSound] , return = " + bRet);
-		return bRet;
+		return checkSoundFlag("support_boomsound_effect", "isSupportBoomSound");
 	}
 
 	public static boolean isSupportHarmanSound() {
-		final boolean bRet = checkCustomFlag("support_harman", 1);
-		LOG.I("HtcVideoWidget_Constants", "[isSupportHarmanSound] , return = " + bRet);
+		return checkSoundFlag("support_harman", "isSupportHarmanSound");
+	}
+
+	// Not cached either: reads the video reader on every call and logs under the query's name.
+	private static boolean checkSoundFlag(String key, String queryName) {
+		final boolean bRet = checkCustomFlag(key, PART_CUSTOMIZATION_VIDEO);
+		LOG.I("HtcVideoWidget_Constants", "[" + queryName + "] , return = " + bRet);
 		return bRet;
 	}
 
 	/**
-	 * Part numbers passed as enType; any other value matches no switch case and yields false.
+	 * Part numbers passed as enType; any other value takes the default case and yields false.
 	 */
 	private final static int PART_CUSTOMIZATION_VIDEO		 	= 1;
 	private final static int PART_CUSTOMIZATION_MMS 			= 2;
@@ -95,51 +98,47 @@
 	// for read true/false of parameter from customziation file
 	private static boolean checkCustomFlag(String key, int enType, boolean defVal) {
 		LOG.I("HtcVideoWidget_Constants", "[checkCustomFlag] Key is: " + key + ", Index is:" + enType);
-		boolean result = false;
 
 		// Creates the manager and all three readers together on the first call, and later calls
 		// share them through these static fields.
 		if (mCustomizationManager == null) {
 			mCustomizationManager = new HtcWrapCustomizationManager();
 
-			if (mCustomizationManager != null) {
-				mCustomizationReader_VIDEO = mCustomizationManager.getCustomizationReader("HtcVideoWidget", 0, true);
-				mCustomizationReader_MMS = mCustomizationManager.getCustomizationReader("Android_TelephonyMessage", 0, true);
-				mCustomizationReader_FRAMEWORK = mCustomizationManager.getCustomizationReader("Android_App_Framework", 0, true);
-			}
+			mCustomizationReader_VIDEO = mCustomizationManager.getCustomizationReader("HtcVideoWidget", 0, true);
+			mCustomizationReader_MMS = mCustomizationManager.getCustomizationReader("Android_TelephonyMessage", 0, true);
+			mCustomizationReader_FRAMEWORK = mCustomizationManager.getCustomizationReader("Android_App_Framework", 0, true);
 		}
 
+		final HtcWrapCustomizationReader reader;
+		final String readerName;
 		switch (enType) {
 			case PART_CUSTOMIZATION_VIDEO:
-				if (mCustomizationReader_VIDEO != null)	{
-					result = mCustomizationReader_VIDEO.readBoolean(key, defVal);
-					LOG.I("HtcVideoWidget_Constants", "[checkCustomFlag] Result is: " + result);
-				} else {
-					LOG.W("HtcVideoWidget_Constants", "[checkCustomFlag] CustomizationReader_VIDEO is null");
-				}
-
+				reader = mCustomizationReader_VIDEO;
+				readerName = "CustomizationReader_VIDEO";
 				break;
 
 			case PART_CUSTOMIZATION_MMS:
-				if (mCustomizationReader_MMS != null) {
-					result = mCustomizationReader_MMS.readBoolean(key, defVal);
-					LOG.I("HtcVideoWidget_Constants", "[checkCustomFlag] Result is: " + result);
-				} else {
-					LOG.W("HtcVideoWidget_Constants", "[checkCustomFlag] CustomizationReader_MMS is null");
-				}
+				reader = mCustomizationReader_MMS;
+				readerName = "CustomizationReader_MMS";
+				break;
 
+			case PART_CUSTOMIZATION_FRAMEWORK:
+				reader = mCustomizationReader_FRAMEWORK;
+				readerName = "CustomizationReader_FRAMEWORK";
 				break;
-			case PART_CUSTOMIZATION_FRAMEWORK:
-				if (mCustomizationReader_FRAMEWORK != null) {
-					result = mCustomizationReader_FRAMEWORK.readBoolean(key, defVal);
-					LOG.I("HtcVideoWidget_Constants", "[checkCustomFlag] Result is: " + result);
-				} else {
-					LOG.W("HtcVideoWidget_Constants", "[checkCustomFlag] CustomizationReader_FRAMEWORK is null");
-				}
 
-				break;
+			default:
+				return false;
 		}
 
+		// A missing reader gives false, even when defVal is true.
+		if (reader == null) {
+			LOG.W("HtcVideoWidget_Constants", "[checkCustomFlag] " + readerName + " is null");
+			return false;
+		}
+
+		final boolean result = reader.readBoolean(key, defVal);
+		LOG.I("HtcVideoWidget_Constants", "[checkCustomFlag] Result is: " + result);
 		return result;
 	}
 
